Binding an inspection row with the no/yes radio pair changes data even when the user touches nothing. A stored operativity code other than 0, 1 or 2 is overwritten with whatever check the recycled view still shows. A null or non-numeric code is rewritten as "0". The stored text is handed back as if it were an edit. Every rebind also adds another text watcher, so one keystroke is reported several times.

Showing a row should only display it. The field should change only when the user picks a button or types, and each edit should be reported exactly once.

Today `init` does its work in an order that lets binding leak into the data. It writes the stored text with `setText` and restores the check with `setValue` or `clearCheck`. Only after that does it dispose the previous `checkDisposable` and `textDisposable` and subscribe again. So while the stored state is being written into the views, the subscriptions from the row shown before are still alive. `super.init` probably has already pointed `field` at the new model. If so, those old streams call `onCheckChanged` and `onValueChanged` against the newly bound field, with values that came from storage rather than from the user.

The new subscriptions then make it worse. `RxRadioGroup.checkedChanges` and `RxTextView.afterTextChangeEvents` both emit their current value as soon as they are subscribed, and the code acts on that first value. The existing comment gives the clearest case. A stored "5" falls outside the `switch` in `setValue`, so a reused view that still has yes checked keeps it. The initial emission then runs `onCheckChanged`, which sees `rbYes.isChecked()` and saves "2". A code nobody chose is replaced by the previous row's answer.

The same path rewrites other codes. A null operativity clears the group, and the initial emission writes "0". A non-numeric code parses to 0, clears the group, and is then saved as "0". None of these writes comes from the user. A null operativity also leaves `pikedRadioButton` holding the value from the last row, which is a small inconsistency of its own.

The text side has two problems. The initial emission passes the displayed text to `onValueChanged` on every bind. When the stored value is empty or null the view shows "", so binding probably turns a null value into "". The second problem is in `setListeners`. The adapter calls it after every `init`, and each call runs `addTextChangedListener(this.textWatcher)` again. Android keeps a list of watchers and does not deduplicate, so after the third bind one keystroke reaches `editTextChangeListener.onTextChanged` three times. On top of that, the watchers left from earlier binds fire during `init`'s own `setText`, so the stored value is reported to the listener as though the user had typed it.

The shape of the fix follows from that order. First, `init` ends the previous subscriptions before touching any view. I move that into a small `disposeSubscriptions` helper that also nulls the references. Second, the stored state is written inside a window marked by an `isBinding` flag, with a `try`/`finally` so the flag cannot stay set if a setter throws. The `TextWatcher` returns early while the flag is set. Third, the streams are subscribed with `skipInitialValue()`, which the `InitialValueObservable` returned by both RxBinding calls already provides. After that, only a check change or edit made after binding reaches `onCheckChanged` or `onValueChanged`.

I considered relying on the flag alone and keeping the initial emissions, filtering them in the lambdas. But the old subscriptions would still be live during the restore, and the flag would have to guard two more callbacks. Disposing first and skipping the initial value removes the cause instead. The flag is still needed for the `TextWatcher`, because that watcher is not tied to the Rx subscriptions and stays on the view across binds.

For the check itself I keep `setValue` as it is, since it is public and a caller passing another number today gets a no-op. `init` instead decides on its own. A new `parseOperativity` turns null and non-numeric codes into 0, and `isKnownCode` accepts 0, 1 and 2. A known code goes through `setValue`. Anything else clears the group, so the reused view never shows the previous row's answer. The stored code is left untouched until the user picks a button. Clearing for unknown codes matches how the code already treats non-numeric ones, so the rule becomes uniform instead of depending on what the recycled view happened to hold.

The duplicate watcher needs only one more call in `setListeners`: `removeTextChangedListener(this.textWatcher)` before the add. Removing a watcher that is not attached is harmless, so the first call works too. The watcher is a single instance per holder, so this keeps exactly one on the view no matter how often the adapter rebinds. The existing note that it reads `field` at each change stays true. The click routing on `rbNo` does not change, and neither do the tags set in `init`.

In `onCheckChanged` I also keep `pikedRadioButton` in step with the code it writes, so the holder's own idea of the pick matches the field after a user tap. The comment there about `clearCheck` writing "0" is no longer true of binding, because binding no longer writes. It is still true of a clear made after binding, for example through `setValue(0)`, so I reword it to say that. The file header describes the old order and the old write-back, so it has to be rewritten to match.

Two examples make the difference concrete. Take a field with operativity "5" and value "abc", bound into a holder that last showed a row answered yes, after three earlier binds. Today the check stays on yes and the code is saved as "2". `onValueChanged` receives "abc" once from the new subscription and once from the old one. The listener is told "abc" three times during binding and four times for every later keystroke. With the new lines the group is cleared and the code stays "5". Neither `onValueChanged` nor the listener hears anything during binding. Typing one character produces one `onValueChanged` call and one listener report. Tapping no then writes "1" and sets `pikedRadioButton` to 1.

Now take a field with null operativity and null value. Today the group is cleared and the code is rewritten as "0". `onValueChanged` receives "", so the value probably becomes "". With the new lines the group is cleared, `pikedRadioButton` is 0, and both the code and the value stay null until the user acts.

That last case is the one change a caller could notice: a row that is opened and never touched keeps null or a non-numeric code instead of "0". Whatever saves or validates inspections probably treats a missing code the same as "0", since both mean nothing was chosen, but that still has to be checked. `isHasValue` keeps returning true, so completeness checks driven by this holder do not change. Nothing else the adapter relies on moves. The public fields keep their names, and `init`, `setValue`, `setEnabled` and `setListeners` keep their signatures. `etRemarks` is still hidden on every bind.

A test should pin down these cases. Binding "5" into a holder with yes checked must leave nothing checked and the code still "5". Binding null must leave null. Binding the same holder several times and then typing one character must call the listener exactly once and `onValueChanged` exactly once. Binding text must call neither of them. A tap on no, then on yes, must write "1" and then "2".

@@ -1,10 +1,12 @@
 /*
  * Row with a free-text input and a no/yes radio pair. The choice is stored in the field's
- * operativity code as "1" for no, "2" for yes and "0" for neither. init shows the stored value,
- * restores the check, tags the no button with the field, then replaces its check and text
- * subscriptions. The check subscription writes the code back, and the text subscription passes
- * edits to onValueChanged. setListeners adds a TextWatcher that also reports each edit to the
- * given listener, and routes clicks on the no button to the given handler.
+ * operativity code as "1" for no, "2" for yes and "0" for neither. init first drops the
+ * subscriptions of the row shown before, then shows the stored value, restores the check and
+ * tags the no button with the field, and only then subscribes to later changes. Binding itself
+ * writes nothing back: the check subscription writes the code only when the check changes after
+ * init, and the text subscription passes only later edits to onValueChanged. setListeners keeps a
+ * single TextWatcher that reports each user edit to the given listener, and routes clicks on the
+ * no button to the given handler.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -45,6 +47,10 @@
 
     private int pikedRadioButton;
 
+    // True while init writes the stored state into the views, so that those programmatic changes
+    // are not reported to the listener as edits.
+    private boolean isBinding;
+
     private Disposable checkDisposable;
     private Disposable textDisposable;
 
@@ -59,6 +65,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by init is the stored value, not an edit, so it is not reported.
+            if (isBinding) return;
             if (editTextChangeListener != null) {
                 editTextChangeListener.onTextChanged(tilContainer, field, s.toString());
             }
@@ -74,23 +82,29 @@
     public void init(BaseFieldDBModel newField, View.OnLongClickListener onLongClickListener, boolean isBaseField) {
         super.init(newField, onLongClickListener, isBaseField);
 
-        if (!TextUtils.isEmpty(newField.getValue())) {
-            editValueView.setText(newField.getValue());
-        } else {
-            editValueView.setText("");
-        }
-
-        // A non-numeric code is shown as nothing checked. A null code clears the group too.
-        if (newField.getOperativity() != null) {
-            try {
-                pikedRadioButton = Integer.parseInt(newField.getOperativity());
-            } catch (NumberFormatException e) {
-                pikedRadioButton = 0;
+        // The subscriptions of the row shown before are dropped first. While they lived, showing
+        // this row's text and check below ran them against the newly bound field.
+        disposeSubscriptions();
+
+        isBinding = true;
+        try {
+            if (!TextUtils.isEmpty(newField.getValue())) {
+                editValueView.setText(newField.getValue());
+            } else {
+                editValueView.setText("");
             }
-            // Codes other than 0, 1 and 2 leave whatever check the reused view still holds.
-            setValue(pikedRadioButton);
-        } else {
-            radioGroup.clearCheck();
+
+            // Null and non-numeric codes read as 0. Codes other than 0, 1 and 2 are shown as
+            // nothing checked, so the reused view never keeps the check of the row shown before;
+            // the stored code itself is left as it is until the user picks a button.
+            pikedRadioButton = parseOperativity(newField.getOperativity());
+            if (isKnownCode(pikedRadioButton)) {
+                setValue(pikedRadioButton);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            isBinding = false;
         }
 
         // These tags let a click handler passed to setListeners read this row's field and field
@@ -99,21 +113,20 @@
         rbNo.setTag(R.id.view_tag_base_field, field);
         rbNo.setTag(R.id.view_tag_related_field_id, field.getFieldNumber());
 
-        // Disposing the previous subscriptions keeps one of each per holder across rebinds.
-        // checkedChanges then emits the current check at once, so the code is rewritten from the
-        // restored state. For example, a stored "5" with yes still checked is saved as "2".
-        if (checkDisposable != null) checkDisposable.dispose();
+        // Both streams would emit the restored state at once on subscribe; that first value is
+        // skipped, so only a check or an edit made after binding reaches the field. For example,
+        // a stored "5" is shown with nothing checked and stays "5" until the user picks a button.
         checkDisposable = RxRadioGroup.checkedChanges(radioGroup)
+                .skipInitialValue()
                 .subscribe(radioButtonId -> {
                     onCheckChanged();
                 });
         etRemarks.setVisibility(View.GONE);
-        if (textDisposable != null) textDisposable.dispose();
-        // The text stream also emits once on subscribe, passing the text shown above to
-        // onValueChanged.
-        textDisposable = RxTextView.afterTextChangeEvents(editValueView).subscribe(textViewAfterTextChangeEvent -> {
-            onValueChanged(textViewAfterTextChangeEvent.editable());
-        });
+        textDisposable = RxTextView.afterTextChangeEvents(editValueView)
+                .skipInitialValue()
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    onValueChanged(textViewAfterTextChangeEvent.editable());
+                });
     }
 
     @Override
@@ -128,6 +141,21 @@
     @Override
     public boolean isHasValue() {
         return true;
+    }
+
+    // Reads a stored operativity code. Null and non-numeric codes read as 0, nothing checked.
+    private static int parseOperativity(String operativity) {
+        if (operativity == null) return 0;
+        try {
+            return Integer.parseInt(operativity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True for the codes setValue knows how to show: 0 for neither, 1 for no and 2 for yes.
+    private static boolean isKnownCode(int code) {
+        return code == 0 || code == 1 || code == 2;
     }
 
     public void setValue(int value) {
@@ -146,21 +174,41 @@
 
     private void onCheckChanged() {
         if (field == null) return;
-        // Example: clearCheck leaves both buttons unchecked, so "0" is written.
+        // Example: a clearCheck after binding, such as through setValue(0), leaves both buttons
+        // unchecked, so "0" is written.
         if (rbNo.isChecked()) {
+            pikedRadioButton = 1;
             field.setOperativity("1");
         } else if (rbYes.isChecked()) {
+            pikedRadioButton = 2;
             field.setOperativity("2");
         } else {
+            pikedRadioButton = 0;
             field.setOperativity("0");
         }
     }
 
     public void setListeners(OnEditTextChangeListener editTextListener, View.OnClickListener onClickListener) {
         this.editTextChangeListener = editTextListener;
+        // The adapter calls this on every bind. The watcher is taken off before it is added, so the
+        // view holds it once and each edit is reported once, however often the row is rebound.
         // The watcher reads field at each change, so edits are reported for the row bound at that
         // time.
+        editValueView.removeTextChangedListener(this.textWatcher);
         editValueView.addTextChangedListener(this.textWatcher);
         rbNo.setOnClickListener(onClickListener);
     }
+
+    // Ends the check and text subscriptions, if any, so that no stream outlives the bind it was
+    // made for.
+    private void disposeSubscriptions() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        if (textDisposable != null) {
+            textDisposable.dispose();
+            textDisposable = null;
+        }
+    }
 }
